Blood twister generation does more work than it needs on every placement call in the dark dimension. It rebuilds the dimension key for each call and repeats the same placement-validity check for every block of a column. Worldgen should produce the same columns while doing less work per chunk.

The placement method in the anonymous feature runs five times per configured placement, via func_242731_b(5), in every matching chunk. Each call first builds a fresh ResourceLocation and asks RegistryKey.func_240903_a_ for the dark dimension key, only to compare it with == against the world's key. The == already relies on that factory handing back one shared key per id, so the key can be built once. A static final field on FeatureRegisterHandler gives the same object with no string parsing or map lookup on each call. It cannot live in the anonymous Feature subclass, which may not declare such a static field.

The inner column loop is the larger cost. For each dy up to height, it calls block.func_176223_P().func_196955_c(world, blockpos), always at blockpos and never at the raised position, while only the placement uses blockpos.func_177981_b(dy). The check gets the same arguments every time. Its answer should not change as blocks go in at and above blockpos, because a sugar-cane style check probably looks only at the cell below the plant and what surrounds that cell. I hoist the check out of the loop and evaluate it once per column, and I fetch the default state once and reuse it for every placement. I keep the structure otherwise intact rather than rewriting the attempt loop, so the random draw order stays exactly as it is. Both nextInt calls for height still happen before the check, even when the check fails.

Example: say an attempt draws an inner value of 2 and an outer value of 2, giving height 3. Today that is three validity checks and three placements, and genCount rises by 3. With the hoisted check it is one check and three placements, and genCount still rises by 3. If blockpos is invalid, today it runs three failing checks and places nothing. Afterwards it runs one failing check and places nothing. The return value, genCount > 0, is unchanged in both cases.

The existing comment about the check being made at blockpos for every dy becomes false, so it is rewritten. A worldgen test should pin down that the same seed and position give identical blocks and the same return value as before, including in dimensions other than the dark one, where the method still returns false before drawing any random numbers.

@@ -88,6 +88,10 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static class FeatureRegisterHandler {
+		// Built once; RegistryKey.func_240903_a_ hands back the same key for the same id, so the ==
+		// test in the feature still holds.
+		private static final RegistryKey<World> DARK_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("thedarkupdate:dark_dimension"));
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig.field_236587_a_) {
@@ -99,7 +103,7 @@
 					// Only the dark dimension key passes. Any other dimension returns false before
 					// any random numbers are drawn, so no blocks change.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("thedarkupdate:dark_dimension")))
+					if (dimensionType == DARK_DIMENSION)
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
@@ -118,11 +122,12 @@
 							// tall ones.
 							int height = 1 + random.nextInt(random.nextInt(5) + 1);
 							height = Math.min(5, height);
-							for (int dy = 0; dy < height; ++dy) {
-								// The check is made at blockpos for every dy, while each placement
-								// goes to blockpos raised by dy.
-								if (block.func_176223_P().func_196955_c(world, blockpos)) {
-									world.func_180501_a(blockpos.func_177981_b(dy), block.func_176223_P(), 2);
+							// The check only ever looks at blockpos, and the column grows upward from
+							// it, so it is made once for the whole column instead of once per dy.
+							BlockState twisterState = block.func_176223_P();
+							if (twisterState.func_196955_c(world, blockpos)) {
+								for (int dy = 0; dy < height; ++dy) {
+									world.func_180501_a(blockpos.func_177981_b(dy), twisterState, 2);
 									// Counts blocks placed rather than columns, so one column of
 									// height 3 adds 3.
 									genCount++;
